Sharing a prize to Facebook posts a status on the user's behalf with no chance to see or change it. Once login succeeds, a blank progress dialog appears, the text is built and posted, and the screen closes. If the club lookup or the post fails, the error is only printed, so the user cannot tell a failed share from a successful one. Before anything is posted, the user should see the prepared text, be able to edit it, and be able to cancel. After posting, the user should be told whether it worked.

Today loginSuccess stores the Facebook object, opens a ProgressDialog with empty title and message, and starts GetDataAsync with no arguments. The background task builds the status text from appState. It joins the first and last name, picks "wygrała" only when userGender equals "female" and "wygrał" otherwise, then adds the prize category and the name of the club at clubList[getClubIndexById(userPrize.clubId)]. It then calls graphApi.setStatus. The building and the posting share one try block, and the catch only calls printStackTrace. onPostExecute dismisses the dialog and finishes the activity whether the post worked or not.

There are two gaps. The user never sees what goes out under their name, and posting to someone's feed without confirmation is intrusive. There is also no feedback: a failed post, or an exception from a club id that does not resolve to a valid index, ends exactly like a successful one. PrizesActivity and PrizeFragment start this activity only through an Intent, so the whole flow sits inside this class and can change without touching them.

My plan is to move the text-building out of doInBackground into its own private method, buildMessage. I call it on the UI thread in loginSuccess and show the result in an AlertDialog holding an EditText that is pre-filled with that text. Building the text only reads fields on appState and does not touch the network, so it is fine on the main thread. Doing it first means the user sees the exact default wording the code produces today. The "Post" button opens the progress dialog and runs GetDataAsync with the edited text. The "Cancel" button dismisses the dialog and finishes the activity, and nothing is posted.

GetDataAsync changes from AsyncTask<Void, Void, Void> to AsyncTask<String, Void, Boolean>. doInBackground receives the final text as params[0] and still reads the picture and action URLs from resources. It returns true after setStatus and false from the catch, and it keeps the existing printStackTrace. onPostExecute dismisses the progress dialog, shows a success or failure toast, and then finishes the activity, so the screen still always closes when the task ends. I use fbManager.displayToast for both toasts because the file already reports login results that way, and it avoids a new dependency.

I considered keeping everything in the background task and only adding the toast. That would report failures but would still post without asking, and it leaves the main gap. I also considered a plain yes/no AlertDialog with the message as static text. An editable field costs only an EditText and lets the user fix the wording, for example the gendered verb form, which is chosen from a single exact string comparison and can easily be wrong for a given profile.

Building the text on the UI thread means an exception from it, such as an out-of-range club index, must now be caught in loginSuccess. Without that catch it would crash the activity instead of only being printed. I catch it there, print the stack trace as the file does elsewhere, show a "could not prepare" toast, and finish. Previously the same failure was printed and the activity closed without a word, so the user now learns something went wrong and nothing is posted.

The dialog is set to non-cancelable. Otherwise the back key would dismiss it and leave the user on an empty activity with nothing running and no way forward. The only exits are the two buttons. If the user clears the field, or leaves only whitespace, I treat it as nothing to post: I show a toast and finish rather than send an empty status. The text is trimmed before the check, and the trimmed text is what gets posted.

The progress dialog is now created in the Post click handler instead of in loginSuccess. onPostExecute only runs after the task has been started from that handler, so progressDialog is always set when it is dismissed. loginFail and logoutSuccess stay as they are. The header comment describes the old sequence: loginSuccess showing the dialog directly, failures only printed. It must be rewritten to describe the review step, the cancel path and the result toast.

As an example, take userFirstName "Test", userLastName "User", userGender "female", prize category "Piwo", and a clubId that resolves to a club named "Centrum". Today, right after login, the status "Test User wygrała dziś Piwo w klubie Centrum dzięki aplikacji …" is posted with no prompt and the screen closes. With the new code, that same string appears in the editable field. If the user presses Post unchanged, the same text is posted, a success toast appears and the screen closes. If the user presses Cancel, nothing is posted and the screen closes.

A second example: the same user, but with a clubId for which getClubIndexById yields an index outside clubList. Today the ArrayIndexOutOfBoundsException is printed in the background, nothing is posted, and the activity closes silently. With the new code the exception is raised in loginSuccess, the "could not prepare" toast is shown, and the activity finishes, so the user knows the share did not happen. If setStatus itself throws, for example on a network error, the task returns false and the failure toast is shown.

Tests should check that the default text still matches today's wording for both gender branches. Pressing Post should call setStatus with the edited text, not the default. Cancel should never reach setStatus. An empty field should post nothing. A false result from the task should show the failure toast and still finish. The toasts probably outlive the finished activity because displayToast most likely uses a standard Toast, but that still has to be checked on a device.

@@ -1,18 +1,22 @@
 /*
  * Posts a status update to the user's Facebook feed announcing the prize stored in the application
  * state. onCreate loads a saved session or starts a login, and onActivityResult hands the login
- * result to the login manager. loginSuccess then shows a progress dialog and runs GetDataAsync,
- * which builds the message and posts it in the background. onPostExecute dismisses the dialog and
- * closes the activity. A failure while building or posting is only printed, and the activity still
- * closes.
+ * result to the login manager. loginSuccess builds the default message and shows it in an editable
+ * confirmation dialog. Cancel closes the activity without posting; Post shows a progress dialog and
+ * runs GetDataAsync, which posts the edited text in the background. onPostExecute dismisses the
+ * dialog, tells the user whether the post succeeded, and closes the activity. A failure while
+ * building the message is reported with a toast and the activity closes without posting.
  */
 package com.renbevel.beershaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.easy.facebook.android.apicall.GraphApi;
 import com.easy.facebook.android.facebook.FBLoginManager;
@@ -60,40 +64,93 @@
 
 	public void loginSuccess(Facebook facebook) {
 		fb = facebook;
-		progressDialog = ProgressDialog.show(this, "", "");
-		new GetDataAsync().execute();
+		String message;
+		try {
+			message = buildMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			fbManager.displayToast("Could not prepare the post!");
+			finish();
+			return;
+		}
+		showConfirmDialog(message);
 	}
 
-	protected class GetDataAsync extends AsyncTask<Void, Void, Void> {	
+	/**
+	 * The message joins the full name, a gendered verb form (the feminine form only when
+	 * userGender is exactly "female"), the prize category, and the club name found by looking
+	 * up userPrize.clubId in clubList.
+	 */
+	private String buildMessage() {
+		String message = appState.userFirstName + " " + appState.userLastName;
+		if (appState.userGender.equals("female")){
+			message += " wygrała ";
+		} else {
+			message += " wygrał ";
+		}
+		message += "dziś " + appState.userPrize.category + " w klubie " + 
+				appState.clubList[appState.getClubIndexById(appState.userPrize.clubId)].name + " dzięki aplikacji BeerShaker";
+		return message;
+	}
+
+	/**
+	 * Lets the user review and edit the message before anything is posted. The dialog can only
+	 * be left through its buttons, so the activity never stays open with nothing running.
+	 */
+	private void showConfirmDialog(String message) {
+		final EditText input = new EditText(this);
+		input.setText(message);
+		input.setSelection(message.length());
+		new AlertDialog.Builder(this)
+			.setTitle("Share on Facebook")
+			.setView(input)
+			.setCancelable(false)
+			.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String text = input.getText().toString().trim();
+					if (text.length() == 0) {
+						fbManager.displayToast("Nothing to post!");
+						FacebookShare.this.finish();
+						return;
+					}
+					progressDialog = ProgressDialog.show(FacebookShare.this, "", "");
+					new GetDataAsync().execute(text);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					FacebookShare.this.finish();
+				}
+			})
+			.show();
+	}
+
+	protected class GetDataAsync extends AsyncTask<String, Void, Boolean> {	
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(String... params) {
 			GraphApi graphApi = new GraphApi(fb);
 			try {
-				// The message joins the full name, a gendered verb form (the feminine form only
-				// when userGender is exactly "female"), the prize category, and the club name
-				// found by looking up userPrize.clubId in clubList.
-				String message = appState.userFirstName + " " + appState.userLastName;
-				if (appState.userGender.equals("female")){
-					message += " wygrała ";
-				} else {
-					message += " wygrał ";
-				}
-				message += "dziś " + appState.userPrize.category + " w klubie " + 
-						appState.clubList[appState.getClubIndexById(appState.userPrize.clubId)].name + " dzięki aplikacji BeerShaker";
 				String urlPicture = getResources().getString(R.string.URL_logoForFacebookShare);
 				String urlAction = getResources().getString(R.string.URL_beerShaker);
-				graphApi.setStatus(message, urlPicture, urlAction, "drinkapp.example", urlAction, "BeerShaker");
+				graphApi.setStatus(params[0], urlPicture, urlAction, "drinkapp.example", urlAction, "BeerShaker");
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			// This runs after the background post whether it succeeded or threw, so the screen
-			// always closes once GetDataAsync ends.
+			// always closes once GetDataAsync ends; the user is told which way it went.
 			progressDialog.dismiss();
+			if (result) {
+				fbManager.displayToast("Posted to Facebook!");
+			} else {
+				fbManager.displayToast("Posting to Facebook failed!");
+			}
 			FacebookShare.this.finish();
 			super.onPostExecute(result);
 		}
